The tests for SimpleHttpClient cover only one awkward query value, a single string-body case and the error reply for GET and JSON POST. Other inputs that commonly break this kind of client are not covered: a literal plus or percent sign in a query value, non-ASCII text, a string body with several fields or an explicitly empty value, a JSON body sent to a live server, and a string POST to a dead port. The suite should pin down each of these. Then a regression in the query encoding or in how bodies become fields shows up as a test failure.

Today the file starts a PayHosts server for each test and points the proxied client at it through ConnRoutePNames.DEFAULT_PROXY. Three tests run against that setup. One posts to a port that nothing listens on, and expects a JSON reply with code -9999 for both the JSON POST and the GET. One sends a GET whose from value holds a space, an ampersand and an equals sign, and reads it back decoded inside the url the reply gives for key k. One posts the string body "orderNo=A1&flag" and checks that flag arrives as an empty field.

The query test is the only check on encoding, and it misses the two characters that most often go wrong. A plus sign sent raw is read back as a space by a form decoder. A bare percent sign is taken as the start of an escape. An encoder that handles the space, & and = correctly can still let either of these through, so both need their own case. Non-ASCII text is the other gap. The client's own error message is Chinese, so Chinese query values are likely in practice. If the value is encoded in the wrong charset, it comes back garbled.

The POST side has similar holes. Only a single bare key is checked. A body with several fields, and a key written with a trailing "=" and nothing after it, are the usual shapes, and neither is tested. The JSON overload of sendPostMessage is exercised only against a dead port, so nothing shows that its fields reach the server. Its string overload is never run against a dead port, so nothing shows that it also turns a refused connection into the -9999 reply instead of throwing.

I could copy the Bundle construction of encodesTheQueryValues into every new GET test. A small private helper, switchUrlFor, is cleaner. It builds the same query with v, key and from, sends it to the same switch list URL and returns the url string for key k. The existing encodesTheQueryValues stays as it is, so none of its checks move or weaken. The new GET tests become one assertion each, and each reads as input against expected output. The expected url always has the shape the existing test already shows, "https://app.example/download/android?net=web&from=" followed by the decoded value.

For the plus and percent case the input is "1+1%". If the client encodes them, the server decodes them back, and the url ends in "from=1+1%". If the client sent them raw, the plus would probably come back as a space, or the lone % would break the decode, and the assertion would fail. For non-ASCII the input is "网页". The expected tail is "from=网页", which assumes the server decodes UTF-8. That is probably how PayHosts decodes the query, but it still has to be checked when the test first runs.

For POST, the string body "orderNo=A2&amount=0.01&flag=" should give three fields in hosts.lastOrder: orderNo is "A2", amount is "0.01", and flag is "". The existing test covers the bare "flag", so together they show that both spellings of an empty value end up the same. For the JSON overload I post a JSONObject with orderNo "A3" and amount "0.01" to the hybridpay URL. I then expect the same two entries in lastOrder. This rests on the JSON body probably being sent as form fields, as the header comment's talk of fields suggests.

In the dead-port test I add one more assertion: sendPostMessage(url, "orderNo=A1") returns exactly the same text as the JSON POST. Comparing against posted keeps the check strict without repeating the message literal. The test builds its own client without the proxy, so the request really goes to the closed port.

Nothing outside the test class changes. The proxied field, setUp and tearDown stay as they are, and each new POST test uses its own order number so a failure points at the right case. The header comment lists what the suite covers, so it is extended with the new cases, and a short comment explains why the plus and percent need encoding.

@@ -1,8 +1,9 @@
 /*
  * Tests SimpleHttpClient's GET and POST. A PayHosts server is started per test, and the proxied
  * client reaches it through its HTTP proxy setting, so the server records what was sent. The
- * checks cover the error reply when a port refuses, the encoding of query values, and how a string
- * body is split into fields.
+ * checks cover the error reply when a port refuses (for GET and for both kinds of POST body), the
+ * encoding of query values including +, % and non-ASCII text, how a string body is split into
+ * fields, and how a JSON body reaches the server.
  */
 package com.zaltedex.smc.sdk.http;
 
@@ -44,6 +45,16 @@
         hosts.stop();
     }
 
+    /** Sends a switch-list GET with the given from value and answers the url the reply gives for key k. */
+    private String switchUrlFor(String from) throws Exception {
+        Bundle query = new Bundle();
+        query.putString("v", "0.01");
+        query.putString("key", "k");
+        query.putString("from", from);
+        JSONObject reply = new JSONObject(proxied.<String>sendGetMessage("http://switch.app.example/services/switch/list", query));
+        return reply.getJSONObject("result").getJSONObject("k").getString("url");
+    }
+
     @Test
     public void answersAnErrorReplyWhenTheServerCannotBeReached() throws Exception {
         // Port 0 picks a free port, and closing the socket leaves that port with no listener, so
@@ -63,6 +74,8 @@
         query.putString("v", "0.01");
         // GET on the same dead URL returns the same error text as the POST.
         assertEquals(posted, client.<String>sendGetMessage(url, query));
+        // A string body fails the same way as a JSON one.
+        assertEquals(posted, client.sendPostMessage(url, "orderNo=A1"));
     }
 
     @Test
@@ -79,10 +92,39 @@
     }
 
     @Test
+    public void encodesAPlusAndAPercentSign() throws Exception {
+        // A raw + would be read back as a space and a raw % as the start of an escape, so both
+        // must be encoded to come back unchanged.
+        assertEquals("https://app.example/download/android?net=web&from=1+1%", switchUrlFor("1+1%"));
+    }
+
+    @Test
+    public void encodesNonAsciiValues() throws Exception {
+        assertEquals("https://app.example/download/android?net=web&from=网页", switchUrlFor("网页"));
+    }
+
+    @Test
     public void postsAStringBodyWithAKeyWithoutAValue() throws Exception {
         // The part "flag" has no "=", yet it still becomes a field, with an empty value.
         proxied.sendPostMessage("http://smctest.payment.example/html5-gateway-general/hybridpay.htm", "orderNo=A1&flag");
         assertEquals("A1", hosts.lastOrder.get("orderNo"));
         assertEquals("", hosts.lastOrder.get("flag"));
     }
+
+    @Test
+    public void postsAStringBodyWithSeveralFields() throws Exception {
+        // A key written with "=" and nothing after it also gives an empty value.
+        proxied.sendPostMessage("http://smctest.payment.example/html5-gateway-general/hybridpay.htm", "orderNo=A2&amount=0.01&flag=");
+        assertEquals("A2", hosts.lastOrder.get("orderNo"));
+        assertEquals("0.01", hosts.lastOrder.get("amount"));
+        assertEquals("", hosts.lastOrder.get("flag"));
+    }
+
+    @Test
+    public void postsAJsonBodyAsFields() throws Exception {
+        proxied.sendPostMessage("http://smctest.payment.example/html5-gateway-general/hybridpay.htm",
+                new JSONObject().put("orderNo", "A3").put("amount", "0.01"));
+        assertEquals("A3", hosts.lastOrder.get("orderNo"));
+        assertEquals("0.01", hosts.lastOrder.get("amount"));
+    }
 }
